When the search box is emptied, the "no result" label appears but the previous matches stay listed underneath, so the screen contradicts itself. Clearing the box, or leaving only spaces in it, should reset the search to an empty list with the label showing.

Right now the watcher in initUI calls search only when the box holds at least one character. Otherwise it just makes mTvNoResult visible. The comment there admits that mSearResultList is not touched in that branch. Whatever the last lookup put into the shared list therefore stays in the adapter, and the user sees "no result" on top of a full list. Input made only of spaces counts as non-empty, so it goes to getFriendListByKey as is. The lookup probably matches little or nothing for such a key, but it is a pointless query either way.

The list handed to MyFriendSearchAdapter has to stay the same object, as the comment in search explains. So the reset has to clear that list in place and notify the adapter. Assigning a new list would not work. I put the reset in its own small method next to search, so the watcher's two outcomes read alike: run a lookup, or clear. I trim the text once in afterTextChanged and use the trimmed key for both the emptiness check and the lookup. This way " " and "" behave the same, and "  an" searches for "an". That last point is a small difference a user could notice, and it is intended.

Before the first search, clearing the list is harmless. initAdapter has already created both the list and the adapter by the time any text changes, so the existing ordering comment in onCreate stays true. In the empty case the label is still shown as today. Only the stale rows go away. A test should type a key that matches a stored friend, then clear the box. It should check that the list view has zero items and that the label is visible. It should also check that typing only spaces leads to the same state.

For example, typing "an" shows the friends matching "an". Deleting back to "" today leaves those rows with "no result" over them. With the change, the list is emptied and only the label remains. Typing "   " today sends "   " to the presenter. With the change, it clears the results without a lookup.

@@ -77,12 +77,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box shows the no-result label, but it does not clear the list, so
-				// the previous results stay visible underneath.
-				if (s.length() > 0) {
-					search(s.toString());
+				// Surrounding spaces are ignored, so a blank box behaves like an empty one and
+				// resets the results instead of running a lookup.
+				String key = s.toString().trim();
+				if (key.length() > 0) {
+					search(key);
 				} else {
-					mTvNoResult.setVisibility(View.VISIBLE);
+					clearResult();
 				}
 			}
 		});
@@ -105,6 +106,16 @@
 		} else {
 			mTvNoResult.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Empties the shared result list in place and shows the no-result label, so no stale rows
+	 * remain once the search box is cleared.
+	 */
+	private void clearResult() {
+		mSearResultList.clear();
+		mMyFriendAdapter.notifyDataSetChanged();
+		mTvNoResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
